On the cast and crew detail screen, the back button is mirrored whenever the language tag happens to contain the letters "ar". Persian, Hebrew and Urdu users therefore get an arrow that points the wrong way for their reading direction, while a left-to-right tag such as "es-ar" gets a mirrored one. The button should be mirrored exactly when the app language is written right to left, taking script and region into account. Arabic must stay mirrored whether its tag is written "ar", "ar-EG", "ar_EG" or "ar-rEG". The back button is the first thing people reach for here, so it should point the right way.

The check in initView takes the language tag from AppState and asks whether it contains the two letters "ar". If it does, the back button gets a horizontal scale of -1. The comment above the check says as much: any tag containing "ar" mirrors the button. So the code matches a piece of text where it means to ask about writing direction, and these are different questions.

The mismatch shows in two directions. Take "fa" for Persian: contains("ar") is false, so setScaleX(-1) never runs and the arrow keeps its left-to-right orientation. "he" and "ur" behave the same way. Now take "es-ar", Argentine Spanish with a lower-case region: contains("ar") is true because of the region, so a Spanish reader gets a mirrored arrow. The test is also case sensitive, so "es-AR" escapes the problem only through its capitals.

What I want is a yes or no on direction for the language the app is using. The platform already answers that: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or its left-to-right counterpart. It works from the script the locale is written in, including the script implied when none is stated. For "fa" the new check gets right to left and the button is scaled to -1. For "es-ar" the parsed locale is Spanish with region Argentina, the answer is left to right, and the button is left alone.

The obvious smaller change is to extend the condition with startsWith calls for a handful of codes. I don't want that, because it leaves a hand-kept list that is wrong again as soon as another language is offered, and a prefix test has the same flaw as the present one: "arn" starts with "ar" and is not Arabic. A list of language codes also cannot handle languages with more than one script. Punjabi is the clear case, since "pa-PK" is normally written in Arabic script and "pa-IN" is not. Only a decision that looks at language, script and region together gets both right.

Another option is to read the layout direction from the activity's resources configuration. That reports the direction of the configuration, which need not agree with the language the app itself has selected. The present code deliberately goes to AppState for the tag, so I keep that as the source and change only how the tag is interpreted. Whether every screen applies the app language to its configuration would still have to be checked before relying on the other route.

The delicate part is parsing. The substring test does not care how a tag is punctuated, so "ar_EG" and "ar-rEG" both mirror the button today, and they must go on doing so. Locale.forLanguageTag is stricter. It expects hyphens, so "ar_EG" passed straight in would not yield Arabic. The resource style is subtler: in "ar-rEG" the three letters "rEG" have the shape of an extended language subtag, and the parser would let them take the place of "ar". A direct call would therefore quietly break spellings that work now.

For that reason I turn underscores into hyphens first and then drop the "r" marker from a resource-style region. The pattern asks for a lower-case "r" followed by exactly two capitals, ending at another hyphen or at the end of the tag. That way "ar-rEG" becomes "ar-EG", while a script subtag such as "Arab" is untouched. I keep this step in a method of its own, because spelling and direction are separate concerns and the reason for the rewriting deserves a comment beside it.

At the edges, an empty tag does not mirror the button now, and it still will not: it parses to the root locale, which is treated as left to right. One result does change for Arabic itself: "ar-Latn" states Latin script, so it stops being mirrored, which is correct for text that reads left to right. A plain word such as "arabic" would also stop matching, because it is not the code for Arabic. Given that the getter is called getLanguageTag it probably never returns one, but the values the app stores are worth a look.

The call that flips the button stays exactly as it is, as does the fact that nothing is set for left-to-right languages. Both helpers are private and static, so CastAndCrewCallback and CastAndCrewItemListener, which take the activity in their constructors, see no difference. The comment over the condition would become false, so it has to describe the new rule, and the summary at the top of the file should mention the mirroring.

A test should pin the button's horizontal scale for a small set of tags. "ar", "ar-EG", "ar_EG", "ar-rEG", "fa", "he", "ur" and "pa-PK" should give -1, while "en", "es-ar", "es-AR" and "pa-IN" should leave it alone. The test needs a real or emulated Android runtime, since the direction comes from the platform's locale data and a stubbed TextUtils would prove nothing. The two Arabic spellings with an underscore and an "r" matter most, as they guard behaviour that exists today.

@@ -1,17 +1,22 @@
 /*
  * Shows one cast or crew member from the Parcelable "cast_crew" extra, with a grid of their videos
- * fetched by page. initView fills the header images and texts, then builds a three-column grid
+ * fetched by page. initView mirrors the back button if the app language is written right to left,
+ * fills the header images and texts, then builds a three-column grid
  * whose adapter reads the shared videos list. It attaches a scroll listener and an item listener,
  * then requests the first page through RemoteApiHelper, with CastAndCrewCallback as the receiver.
  * currentPage records which page was asked for.
  */
 package xyz.zenvevik.mobile.player.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.appbar.AppBarOffsetListener;
 import app.detail.adapter.VideoCardAdapter;
@@ -37,6 +42,10 @@
 
 public class CastAndCrewDetailActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Matches a region written in the Android resource style, such as "-rEG" in "ar-rEG".
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})(?=-|$)");
 
     public CreditsEntity credits;
     /**
@@ -58,8 +67,9 @@
     public final void initView() {
         credits = getIntent().getParcelableExtra("cast_crew");
         ((CastCrewBinding) binding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
-        // Any language tag containing "ar" mirrors the back button horizontally.
-        if (AppState.getInstance().getLanguageTag().contains("ar")) {
+        // The back arrow follows the reading direction, so it is mirrored horizontally for every
+        // language written right to left and for no other.
+        if (isRightToLeft(AppState.getInstance().getLanguageTag())) {
             ((CastCrewBinding) binding).backButton.setScaleX(-1);
         }
         
@@ -98,6 +108,30 @@
         RemoteApiHelper.getInstance().getLatestVideos(currentPage, 12, credits.getPersonId(), new CastAndCrewCallback(this));
     }
 
+    /**
+     * Tells whether the language named by the tag is written right to left.
+     * <p>
+     * Language, script and region are weighed together: "fa" and "he" are right to left, and so is
+     * "pa-PK", while "pa-IN" and "es-AR" are not.
+     */
+    private static boolean isRightToLeft(String languageTag) {
+        Locale locale = parseLanguageTag(languageTag);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds a locale from a tag spelled "ar-EG", "ar_EG" or "ar-rEG".
+     * <p>
+     * Locale.forLanguageTag only understands the first spelling, so the other two are brought into
+     * that form before parsing.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        String tag = languageTag.replace('_', '-');
+        // Left as it is, "rEG" would be read as an extended language and take the place of "ar".
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+        return Locale.forLanguageTag(tag);
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
